The bottom choice list only works as a menu of actions. Every row looks the same, so when the rows are alternatives and one is already in effect, the user cannot see which, and the caller has to keep track of it alone. Let a caller say which row is current, counting text rows only, before or after the rows are added. That row should stand out, the mark should follow the user's clicks, and the caller should be able to read it and be told when a click changes it. Lists that don't ask for this must look and behave as today.

The dialog is an append-only builder. addItem makes a TextView, gives it the text, hooks a click listener and puts it into groupLayout, and addDivider puts a plain View into the same container. Once a row is in the container, the class keeps no reference of its own to it, no number for it and no notion that one row differs from another. A click runs the caller's listener if there is one, and then the dialog closes.

That is enough for a menu of actions, and that is how the callers I know of use it: choosing between photo and video, or offering delete and report. It falls short as soon as the rows are alternatives, such as a sort order or a quality level. The user opens the list and sees equal rows with no hint of what is in force, and the caller has to remember the answer in a field of its own and work out whether a click really changed anything.

The cause is that missing state, so the dialog has to own it. I need three things: an ordered record of the text rows, the position of the marked one, and a flag saying whether this list uses a mark at all. The flag matters because "no mark yet" and "this is a plain action list" are different situations. In the first, a click should place the mark; in the second, a click must leave the row's look alone.

For the record I use a separate list, itemViews, and not the child index inside groupLayout. The container holds dividers as well as rows, so child indexes shift depending on how the caller decorates the list. A caller thinks of the second choice as the second choice whether or not a line is drawn above it. With its own list, a row's position is simply itemViews.size() at the moment addItem starts.

Another route would be an addItem variant that takes a selected flag. It would cover the first display but not the rest: the mark could not move without further machinery, two rows could both claim to be selected, and the caller would still have no position to read back. One setter, setSelectedItem, guarantees a single mark because it compares every row's index with one number. It also leaves the addItem signature alone, so existing calls compile as they stand.

The setter has to work in either order, because calls on this class are chained and nobody should have to remember that selection comes last. Called after the rows exist, it restyles all of them in a loop. Called before, it only stores the position, and addItem then styles each new row by comparing its own position with the stored one. A position beyond the last row therefore shows no mark until such a row arrives, and I treat that as normal, not as an error.

Take a list with "Low", a divider, "Medium", another divider and "High", where "Medium" is in force. Under the present lines the three text rows are built identically, and a click on "High" runs its listener and dismisses, leaving nothing behind. Under the new lines the rows get positions 0, 1 and 2, although "Medium" is the third child if the container starts empty. setSelectedItem(1) marks "Medium" alone. A click on "High" makes getSelectedItem return 2, and the selection listener receives 2 and "High".

If the user clicks "Medium" in that same list, position equals selectedPosition and selectByClick returns at once. The selection listener stays silent, since nothing changed, while the row's own listener still runs and the dialog still goes on to dismiss. That is the useful split between the two callbacks: the row listener means "clicked", the other one means "the answer is now different". Code that reloads data can hang on the second and skip needless work.

Order inside the click matters. I move the mark before the row's own listener runs, so that a listener which calls getSelectedItem gets the new value and not the stale one. It also means a listener can refuse a choice by calling setSelectedItem with the previous position, and that call has the last word. setSelectedItem itself never notifies, so putting the mark back from within the selection listener cannot start a loop of callbacks.

For the look I stay with what is at hand. The marked row gets a bold typeface and the gray_cc_base background, the colour the dividers already use, so no new resource is needed. I considered putting a tick character into the text, but that would change what a row listener reads from the clicked view and push the centred label sideways. I also set the view's selected state, because accessibility services can read it, and a purely visual mark would tell their users nothing.

Unmarking has to be as complete as marking. Passing the current bold typeface back with a normal style through setTypeface's two-argument form is known not to take the weight off, so I build the typeface with Typeface.create, which derives the requested style from the same family. A background resource of 0 clears the background. A row that loses the mark thus goes back to normal weight and no background, which is how a plain TextView normally starts out.

Negative positions need one rule. NO_SELECTION is -1 and is a legitimate argument: it turns the behaviour on with nothing marked, which suits a setting that has never been chosen. Anything lower, say -5, goes through Math.max and becomes -1, so getSelectedItem has only one value for "none". From that state the first click on any row counts as a change and is reported, which is right, because the answer goes from nothing to something.

Lists that never call setSelectedItem must not notice any of this. For them selectionEnabled stays false, so addItem skips the styling and selectByClick returns before touching anything; the only extra work is an entry in itemViews. A selection listener registered without a call to setSelectedItem is never called, and I say so in its comment. The class comment and the remark about null listeners also need to mention the mark, since a row with a null listener can now do more than close the dialog.

Tests should pin down the positions with dividers in between, the setter called before and after the rows, and that exactly one row is selected after a click. They should check that clicking the marked row notifies nobody but still runs the row listener, that the row listener already reads the new position, and that -5 reads back as -1. One more case belongs to plain lists: after a click no row is selected and getSelectedItem is still NO_SELECTION. How the grey background sits next to the dividers is best judged on a device.

@@ -4,12 +4,16 @@
  * window and wires cancel. After that, callers chain addItem and addDivider to append rows in call
  * order. Clicking any row or cancel closes the dialog through the overridden dismiss, which only
  * closes when the context is an Activity that is not finishing.
+ *
+ * A list can also show which of its rows is in effect: setSelectedItem marks a row, and from then
+ * on a click moves the mark to the clicked row. Lists that never call it carry no mark.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +23,25 @@
 
 import com.vd.mediaz.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooseListDialog extends Dialog {
+
+    /** Stands for no row; pass it to setSelectedItem to start without a mark. */
+    public static final int NO_SELECTION = -1;
+
+    /** Told when a click moves the mark to a different row. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, String text);
+    }
+
+    /** The text rows in addItem order, without the dividers, so that an index is a position. */
+    private final List<TextView> itemViews = new ArrayList<>();
+    /** False for plain action lists, whose rows are never marked. */
+    private boolean selectionEnabled = false;
+    private int selectedPosition = NO_SELECTION;
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * Kept so that addItem and addDivider can build views and read resources, and so that dismiss
@@ -71,9 +93,11 @@
     /**
      * Appends one centred text row with a fixed height taken from a dimension resource.
      * getDimension returns float pixels, and the int cast drops any fraction. Returns this so that
-     * calls can be chained.
+     * calls can be chained. The row's position is the number of text rows added before it; dividers
+     * do not count.
      */
     public ChooseListDialog addItem(String text, View.OnClickListener listener) {
+        final int position = itemViews.size();
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.dp_50)));
@@ -83,7 +107,10 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener is allowed; the row then only closes the dialog.
+                // Moves the mark first, so the listener below already sees the new selection.
+                selectByClick(position);
+                // A null listener is allowed; the row then only moves the mark, if the list has
+                // one, and closes the dialog.
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -91,6 +118,10 @@
                 dismiss();
             }
         });
+        itemViews.add(textView);
+        if (selectionEnabled) {
+            applySelection(textView, position == selectedPosition);
+        }
         groupLayout.addView(textView);
         return this;
     }
@@ -106,6 +137,53 @@
     }
 
     /**
+     * Marks the row at the given position as the choice in effect and lets clicks move the mark.
+     * May be called before or after the rows are added; a position without a row shows no mark
+     * until that row is added. Does not call the selection listener.
+     */
+    public ChooseListDialog setSelectedItem(int position) {
+        selectionEnabled = true;
+        selectedPosition = Math.max(position, NO_SELECTION);
+        for (int i = 0; i < itemViews.size(); i++) {
+            applySelection(itemViews.get(i), i == selectedPosition);
+        }
+        return this;
+    }
+
+    /** Returns the position last set or clicked, or NO_SELECTION when there is none. */
+    public int getSelectedItem() {
+        return selectedPosition;
+    }
+
+    /**
+     * The listener is only ever called on lists that also use setSelectedItem, since the mark
+     * cannot move on others.
+     */
+    public ChooseListDialog setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        return this;
+    }
+
+    private void selectByClick(int position) {
+        // Plain action lists have no mark, and a click on the marked row changes nothing.
+        if (!selectionEnabled || position == selectedPosition) {
+            return;
+        }
+        setSelectedItem(position);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(position, itemViews.get(position).getText().toString());
+        }
+    }
+
+    private void applySelection(TextView itemView, boolean selected) {
+        // The selected state lets accessibility services tell the marked row from the others.
+        itemView.setSelected(selected);
+        itemView.setTypeface(Typeface.create(itemView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        // Resource 0 clears the background again.
+        itemView.setBackgroundResource(selected ? R.color.gray_cc_base : 0);
+    }
+
+    /**
      * Already called once from bindViews; calling it again only replaces the same dismiss-only
      * listener.
      */
